The about screen has no state for the agreement request except success. While the request runs, the text area is empty. If the request fails, it stays empty, and the user has no way to try again without leaving the screen.

A response with no data, or with empty content, is not handled gracefully either. Links inside the returned HTML render as links but cannot be tapped.

The screen should:
- show that content is loading;
- say plainly when loading failed and let a tap on that message retry;
- show a clear "no content" message when the agreement is empty;
- make links in the rendered content tappable.

Today `initData2` fires a single `getAgreement(null, "家长设置-关于我们")` request and subscribes with an anonymous `HttpObserver` that overrides only `onNext`. In `onNext` it reads `response.getData()`, passes `data.getContent()` through `Html.fromHtml`, and hands `data.getFileUrl()` to Glide, with `R.drawable.ic_company_logo` as the error image. Nothing is shown before the response arrives. Nothing of this screen's own is shown if the request errors out. Whatever generic handling `HttpObserver` does on error is all the user gets, and the text area stays blank. The user cannot retry short of closing and reopening the page from the parent settings screen.

The success path has a gap too. If the server answers with no data, `data.getContent()` is called on null. If the content is null, `Html.fromHtml` receives null. In both cases the about screen ends up empty or fails instead of saying there is nothing to show. The returned content is HTML, and an about-us page very likely contains anchors such as a website or a contact address. `Html.fromHtml` turns those into `URLSpan`s, but without a movement method on the `TextView` they are decoration only and tapping does nothing.

I want the text area to go through four visible states: loading, loaded, empty and failed. The failed state should be the one place where tapping the text area means "try again". The request should not be duplicated if the user taps repeatedly while a retry is still in flight.

The natural first step is to pull the request out of `initData2` into its own method, so the initial load and the retry share exactly one code path. `initData2` then calls that method and keeps its `disagree_privacy` EventBus subscription unchanged. I do not want a retry to register another EventBus listener, which is what would happen if retry simply called `initData2` again. That would open one extra exit dialog per retry on each `disagree_privacy` event. This is the main reason for separating the two rather than re-entering `initData2`.

The key string and the three status messages become constants. The key was inline before, but it now appears inside a method that can run many times, and a named constant makes that clearer. I keep the key value exactly as it is, because the server looks the agreement up by it. The status texts are Chinese to match the existing "当前版本：" label: "正在加载…", "内容加载失败，点击重试" and "暂无内容".

Two boolean fields carry the state. `agreementLoading` is set when a request starts and cleared in both `onNext` and `onError`; while it is set, `loadAgreement` returns early. `agreementLoadFailed` is set only when the failure message is shown, and cleared when a new request starts. `onClick` consults it so that a tap on `tv_content` retries only from the failed state. I considered letting any tap on the content reload, but that would fire a request every time someone taps a link in the rendered HTML. The link's own span handles that tap through the movement method, and the view's click listener also runs. Gating on the failed flag avoids that, and in the failed state the text is plain, with no links to collide with.

For the error path I override `onError(Throwable)` in the anonymous `HttpObserver` and call `super.onError(e)` first. `HttpObserver` is used here with only `onNext` overridden, so it probably already implements `onError` concretely, probably to report the error in some common way. Calling super keeps that behaviour, and my override adds the screen-local state on top. It still has to be checked that `HttpObserver` does not declare `onError` final. Nothing in this file suggests so. A server-side failure that `HttpObserver` probably maps into its error callback will then also land on the retry message.

Rendering moves into its own method, which takes the possibly null `AgreementBean`. With null data it shows the empty message and puts the bundled company logo into `logoView` directly, since there is no URL to hand to Glide. With data present but null or empty content, it shows the empty message. It still loads the logo from `getFileUrl()` with the same `.error(R.drawable.ic_company_logo)` fallback, because a logo may be configured even when the text is not. With real content the behaviour is as today: `Html.fromHtml(content)` followed by the same Glide call, still scoped with `Glide.with(logoView)`.

To make links tappable I set `LinkMovementMethod.getInstance()` on `contentView` in `initView2`. I deliberately do not reuse `setupLinkStyle` on the content view. That helper sets an auto-link mask, and a `TextView` with an auto-link mask re-linkifies text on every `setText`, which would strip the `URLSpan`s produced by `Html.fromHtml`. It also replaces the paint flags with underline only, which would underline the whole body text. The movement method alone keeps the HTML's own spans working and leaves styling to the markup. This needs two new imports, `android.text.TextUtils` for the emptiness check and `android.text.method.LinkMovementMethod`.

`onViewCreated` now also registers `this` as click listener on `contentView`. It also resets both flags, because fragment fields outlive the view. If the fragment's view is destroyed and recreated while a request is pending, and `autoDispose2()` drops that request, neither callback runs and `agreementLoading` would stay true. Every later retry would then be silently ignored. Starting each new view with clean flags prevents that. If the old request is not disposed and does arrive, it simply renders into the new `contentView`, which is harmless.

Take a concrete run. Under the present lines, a request that fails leaves `tv_content` showing whatever text the layout gives it, probably nothing. Tapping it does nothing, because `tv_content` has no listener. Under the new lines the text area shows "正在加载…" as soon as the request starts and "内容加载失败，点击重试" when it fails. A tap clears the failed flag, shows "正在加载…" again and sends one new request with the same key. A second tap during that request is ignored, because `agreementLoadFailed` is already false and `agreementLoading` is true.

Another case is a response whose data has content `"<p>官网 <a href=\"https://example.org\">链接</a></p>"`. Today the anchor renders as a `URLSpan` that does nothing when touched. With the movement method set, the same span opens the link. A response with data whose content is `""` shows blank today; now it shows "暂无内容" and still loads the logo.

Nothing a caller sees changes. `newInstance()` still returns a plain new fragment, and the layouts, request key and EventBus event name stay as they are. The `initData2` comment has to be rewritten to say that it delegates the request and keeps the listener registration. The `onNext` comment moves with the rendering code.

A test should pin down several things. The loading text appears before the response. `onError` leads to the failure text, and a click on `tv_content` triggers exactly one new request. Clicks while loading or after success trigger none. Null data and empty content both yield the empty message. The `disagree_privacy` listener is registered once per `initData2`, not once per retry.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,16 @@
     private TextView userAgreementView;
     private TextView privacyChildAgreementView;
 
+    private static final String AGREEMENT_KEY = "家长设置-关于我们";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "内容加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容";
+
+    // True while an agreement request is in flight, so repeated taps do not stack requests.
+    private boolean agreementLoading;
+    // True while the content view shows the failure message; only then does tapping it retry.
+    private boolean agreementLoadFailed;
+
     public static CompanyInfoFragment newInstance() {
         return new CompanyInfoFragment();
     }
@@ -73,37 +85,80 @@
         ).show();
     }
 
-    @Override
-    protected int getLayoutId2() {
-        // Both layouts need every id looked up in onViewCreated, because the results are used
-        // there and in initView2 without null checks.
-        return DeviceUtils2.isPad() ? R.layout.fragment_company_info : R.layout.fragment_company_info_phone;
-    }
-
-    @Override
-    protected void initData2() {
-        // Requests the agreement with a null first argument and the key string as the second. The
-        // response's content is rendered with Html.fromHtml, and its file URL supplies the logo
-        // image.
-        ApiService.getInstance().getBaseApi().getAgreement(null, "家长设置-关于我们")
+    /**
+     * Requests the about-us agreement with a null first argument and the key string as the
+     * second. While the request runs the content view shows a loading hint; a request already in
+     * flight is not repeated. On failure the content view offers a tap-to-retry message.
+     */
+    private void loadAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
+        agreementLoadFailed = false;
+        contentView.setText(TEXT_LOADING);
+        ApiService.getInstance().getBaseApi().getAgreement(null, AGREEMENT_KEY)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .as(autoDispose2())
                 .subscribe(new HttpObserver<HttpResponse<AgreementBean>>() {
                     @Override
                     public void onNext(HttpResponse<AgreementBean> response) {
-                        AgreementBean data = response.getData();
-                        String content = data.getContent();
-                        contentView.setText(Html.fromHtml(content));
-
-                        // Glide.with(logoView) ties the request to that view. If loading fails,
-                        // the bundled company logo is shown instead.
-                        Glide.with(logoView)
-                                .load(data.getFileUrl())
-                                .error(R.drawable.ic_company_logo)
-                                .into(logoView);
+                        agreementLoading = false;
+                        renderAgreement(response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        agreementLoading = false;
+                        showAgreementLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Renders the agreement content as HTML and loads the logo from its file URL. Missing data or
+     * empty content shows the empty message instead; missing data also shows the bundled logo.
+     */
+    private void renderAgreement(@Nullable AgreementBean data) {
+        if (data == null) {
+            contentView.setText(TEXT_EMPTY);
+            logoView.setImageResource(R.drawable.ic_company_logo);
+            return;
+        }
+        String content = data.getContent();
+        if (TextUtils.isEmpty(content)) {
+            contentView.setText(TEXT_EMPTY);
+        } else {
+            contentView.setText(Html.fromHtml(content));
+        }
+
+        // Glide.with(logoView) ties the request to that view. If loading fails,
+        // the bundled company logo is shown instead.
+        Glide.with(logoView)
+                .load(data.getFileUrl())
+                .error(R.drawable.ic_company_logo)
+                .into(logoView);
+    }
+
+    private void showAgreementLoadFailed() {
+        agreementLoadFailed = true;
+        contentView.setText(TEXT_LOAD_FAILED);
+    }
+
+    @Override
+    protected int getLayoutId2() {
+        // Both layouts need every id looked up in onViewCreated, because the results are used
+        // there and in initView2 without null checks.
+        return DeviceUtils2.isPad() ? R.layout.fragment_company_info : R.layout.fragment_company_info_phone;
+    }
+
+    @Override
+    protected void initData2() {
+        // The agreement request lives in loadAgreement so a retry reuses it without registering
+        // the EventBus listener below a second time.
+        loadAgreement();
         // Each disagree_privacy event on EventBus, registered against this fragment, opens the
         // disagree-privacy dialog.
         EventBus.getInstance().subscribe(this, "disagree_privacy", new EventBus.EventListener<String>() {
@@ -123,6 +178,9 @@
         // The two privacy links get the link style here but are then hidden, so only the
         // user-agreement link among the three stays as the layout defines it.
         versionView.setText("当前版本：" + VersionHelper.getFullVersionName());
+        // Links inside the HTML content become tappable. No auto-link mask is set here, since
+        // re-linkifying on setText would drop the spans produced by Html.fromHtml.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
         setupLinkStyle(privacyAgreementView);
         setupLinkStyle(privacyChildAgreementView);
 
@@ -140,6 +198,12 @@
             showUserAgreement();
         } else if (id == R.id.tv_privacyChildAgreement) {
             KlzzNavigator.fromFragment(this).toMainPageSection("儿童隐私协议政策", true);
+        } else if (id == R.id.tv_content) {
+            // Only the failure message is a retry button; taps on loaded content are left to
+            // the link spans.
+            if (agreementLoadFailed) {
+                loadAgreement();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -158,5 +222,10 @@
         privacyAgreementView.setOnClickListener(this);
         userAgreementView.setOnClickListener(this);
         privacyChildAgreementView.setOnClickListener(this);
+        contentView.setOnClickListener(this);
+
+        // Fields outlive the view; a request disposed with an earlier view must not block loading.
+        agreementLoading = false;
+        agreementLoadFailed = false;
     }
 }
